The booking view model used for date selection is always taken from the current activity's view model store. Screens that host booking inside a fragment or navigation entry cannot scope it more narrowly. Provide a way to build the booking repository against a chosen store owner, keeping the current activity-based provider unchanged.

Today `provideBookingRepository` reads the activity from `ActivityHolder`, takes its `ViewModelStore` (or null when no activity is held), and hands that store to `BookingViewModelFactory`. The resulting `BookingViewModel` is read immediately and wrapped in `OnDateSelectedReference`. The scope of that view model is therefore fixed to the whole activity. A booking flow living in a fragment or a navigation back-stack entry gets an instance that outlives it and is shared with every other booking flow in the same activity. Nothing in the provider lets a caller choose a narrower store.

The store only comes from one thing, the activity, and `ComponentActivity` is itself a `ViewModelStoreOwner`. So I move the body into a separate static builder, `createBookingRepository`. It takes a `ViewModelStoreOwner` in place of `ActivityHolder` and resolves the store from that owner with the same null check. The existing provider then just fetches the activity and delegates, passing the activity as the owner. I give the builder a different name rather than overloading `provideBookingRepository`. This module implements `DependencyFactory`, and provider methods are probably matched by name or signature, so a second method with the same name could confuse that lookup. I also do not want to change the existing signature that the container calls.

Behaviour of the existing provider stays as it is. With an activity held, the builder receives that activity, and `vmStore` is `activity.getViewModelStore()` exactly as before. With no activity, the owner is null and `vmStore` is null, which matches the current fallback. Calling the builder with a fragment as owner gives the fragment's store, so the `BookingViewModel` is cleared with the fragment instead of the activity. The comment about the null store now speaks of an absent owner rather than an absent activity. The argument order into `BookingRepository`, storage before cache, is untouched.

A test should pin down three cases. With a held activity, the provider yields a repository whose date-selected ref carries the activity-scoped view model. Two builds with different owners yield distinct view models. A null owner still reaches `BookingViewModelFactory` as a null store.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.booking.bridge.BookingViewModelFactory;
 import app.booking.bridge.CoreModule;
@@ -62,9 +63,35 @@
         ActivityHolder activityHolder
     ) {
         ComponentActivity activity = activityHolder.getActivity();
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        return createBookingRepository(
+                coreModule, application, storage, cache, bookingScreen,
+                prebookRepository, offerRepository, driverRepository, trackAnalyticsEventUseCase,
+                viewModelFactory, activity
+        );
+    }
 
-        // BookingViewModelFactory yields the BookingViewModel. When no activity is held, it is
+    /**
+     * Like provideBookingRepository, but the booking view model is scoped to the given owner's
+     * store, such as a fragment or navigation entry, instead of the current activity.
+     */
+    public static BookingRepository createBookingRepository(
+        CoreModule coreModule,
+        Application application,
+        Preferences storage,
+        Preferences cache,
+        BookingScreen bookingScreen,
+
+        PrebookRepository prebookRepository,
+        OfferRepository offerRepository,
+        DriverRepository driverRepository,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+
+        ViewModelFactory viewModelFactory,
+        ViewModelStoreOwner storeOwner
+    ) {
+        ViewModelStore vmStore = storeOwner != null ? storeOwner.getViewModelStore() : null;
+
+        // BookingViewModelFactory yields the BookingViewModel. When no owner is given, it is
         // given a null store.
         Lazy<BookingViewModel> bookingViewModelProvider = LazyKt.lazy(
             new BookingViewModelFactory(vmStore, viewModelFactory)
